The wallpaper chooser repeats its tile layout as bare numbers. The label count of three appears in several places that do not follow the labels array. The online tile index and the value 98, which serves as both request code and returned position, are also scattered. Adding or reordering a label tile means hunting down every copy. The layout should be stated once, with identical results for every tile.

The grid has three label tiles followed by one tile per entry of LocaleHelper.wallpapers. The adapter hard-codes that three twice: getCount returns 3 plus the wallpaper count, and getView compares the position against 3 and subtracts 3 to index wallpapers. The click listener carries its own copy of the layout. It treats tile 2 as the online tile, returns tiles below 2 unchanged and returns tile - 1 for wallpapers. The number 98 appears three times: once as the request code when the listener starts OnlinePhotosListActivity, then in onActivityResult as the request code it checks and as the WALLPAPER_POSITION it returns. None of these literals is tied to the labels array right above them. Adding a fourth label, or moving the online tile, means editing scattered numbers that must stay in step.

I want the adapter to take the label count from labels.length, because that array is what actually decides how many label tiles exist. The online tile index and the 98 code should each get a named constant. I also want the tile-to-position rule in one small method the listener calls. An alternative would be to shift the returned positions so they line up with grid indices. That would change what DetailActivity receives for CHOOSE_WALLPAPER, and it probably decodes these positions, so the mapping stays exactly as it is. Only its expression changes, with the same tile < 2 ? tile : tile - 1 arithmetic written against the online tile constant. The 98 constant keeps its value, so the request code and the extra match today's.

Behaviour must be identical. Take five wallpapers. getCount gives 8 now, and labels.length + 5 gives 8 too. Tile 4 shows wallpapers[1] under both versions and returns WALLPAPER_POSITION 3. Tile 1 returns 1. Tile 2 still calls startActivityForResult with request code 98. A RESULT_OK answer for that code still comes back as the photo screen's intent with WALLPAPER_POSITION 98 added. A cancelled answer still leaves the chooser open. The public fields, grid in particular, stay as they are, because the test taps through chooser.grid and a callback adapter casts to WallpaperActivity to reach adContainer and analytics.

One coupling remains. The online tile constant must stay the last label index, and the mapping's "minus one" quietly depends on that. The comment beside the helper should say so. The listener comment that explained the arithmetic can move there, so it stays true in one place. The comment in getCount needs rewording because it no longer mentions a literal three.

A test should pin down the mapping end to end. Tapping tiles 0 and 1 should return 0 and 1. Tapping tile 3 should return 2, and the returned value minus 2 should index wallpapers[0]. Tapping tile 2 should launch the photo list with request code 98, and a RESULT_OK reply should yield position 98 with ONLINE_IMAGE_URL intact. The grid's count should equal the label count plus the wallpaper count.

@@ -30,6 +30,11 @@
     public FirebaseAnalytics analytics;
     public GridView grid;
 
+    /** The online photos tile, the last of the label tiles. */
+    static final int ONLINE_TILE = 2;
+    /** Request code for the photo screen, and the WALLPAPER_POSITION returned with its URL. */
+    static final int ONLINE_POSITION = 98;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +45,42 @@
         String[] labels = {getString(R.string.wallpaper_gallery), getString(R.string.wallpaper_colour), getString(R.string.wallpaper_online)};
         grid.setAdapter(new ArrayAdapter<Object>(this, android.R.layout.simple_list_item_1) {
             public int getCount() {
-                // Three label tiles plus one per wallpaper. The ArrayAdapter holds no items of its
+                // One tile per label plus one per wallpaper. The ArrayAdapter holds no items of its
                 // own, so this count and getView below define the grid.
-                return 3 + LocaleHelper.wallpapers.length;
+                return labels.length + LocaleHelper.wallpapers.length;
             }
 
             public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
                 TextView tile = new TextView(getContext());
                 tile.setMinHeight(300);
-                if (position < 3) tile.setText(labels[position]);
-                else tile.setBackgroundResource(LocaleHelper.wallpapers[position - 3]);
+                if (position < labels.length) tile.setText(labels[position]);
+                else tile.setBackgroundResource(LocaleHelper.wallpapers[position - labels.length]);
                 return tile;
             }
         });
         grid.setOnItemClickListener((parent, view, tile, id) -> {
-            // Tiles 0 and 1 are returned as they are. A wallpaper tile returns one less: tile 3
-            // (wallpapers[0]) returns 2 and tile 5 (wallpapers[2]) returns 4, so the returned
-            // value minus 2 indexes wallpapers.
-            if (tile == 2) startActivityForResult(new Intent(this, OnlinePhotosListActivity.class), 98);
-            else finishWith(new Intent().putExtra("WALLPAPER_POSITION", tile < 2 ? tile : tile - 1));
+            if (tile == ONLINE_TILE) startActivityForResult(new Intent(this, OnlinePhotosListActivity.class), ONLINE_POSITION);
+            else finishWith(new Intent().putExtra("WALLPAPER_POSITION", positionForTile(tile)));
         });
         if (AppConfig.bGoogleAds) AppConfig.showBanner(this, adContainer, analytics);
+    }
+
+    /**
+     * Tiles before the online tile are returned as they are. A wallpaper tile returns one less:
+     * tile 3 (wallpapers[0]) returns 2 and tile 5 (wallpapers[2]) returns 4, so the returned
+     * value minus 2 indexes wallpapers. This relies on the online tile being the last label.
+     */
+    static int positionForTile(int tile) {
+        return tile < ONLINE_TILE ? tile : tile - 1;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled photo screen leaves this one open. Otherwise its intent, which carries
-        // ONLINE_IMAGE_URL, is returned with position 98 added.
-        if (requestCode == 98 && resultCode == RESULT_OK) {
-            finishWith(data.putExtra("WALLPAPER_POSITION", 98));
+        // ONLINE_IMAGE_URL, is returned with position ONLINE_POSITION (98) added.
+        if (requestCode == ONLINE_POSITION && resultCode == RESULT_OK) {
+            finishWith(data.putExtra("WALLPAPER_POSITION", ONLINE_POSITION));
         }
     }
 
